A fuzzy phone search or a name search in the member picker never shows more than the first 20 matches. With a common surname or a short run of digits, the member a cashier wants may simply not be in the list, and nothing says that more exist. Scrolling to the bottom should bring in the following matches until there are none left. If a further batch fails to load, show the error, keep the rows already listed and allow another try. Batches from an earlier search must never mix into a newer list. Searches with fewer than 20 matches should look as they do now.

The list request always goes out with PAGER_INDEX, which is a final 1, and PAGER_SIZE, which is 20. The success callback then hands the result to setNewData and stops there. Nothing ever asks for page 2, so the comment on the constants is accurate: only the first 20 members are reachable. For a picker this matters, because a member at place 21 cannot be chosen from the list at all, and the cashier has no sign that the list is cut short.

Raising PAGER_SIZE would be the smallest change, but it only moves the limit and makes every search heavier, including the many that need a handful of rows. The request already takes a page number, so the natural step is to use it. The adapter follows the API of the common BaseQuickAdapter library (setNewData, bindToRecyclerView, the three-argument item click), which has load-more support with a footer, a failed state and a tap to retry. I prefer that to a scroll listener of my own, which would have to rebuild the same loading and retry bookkeeping.

The request moves into fetchVipPage, which takes the query and the page. fetchVipFilterData stays as the entry point for a fresh search and asks for PAGER_INDEX with searchStr, so whatever calls it today needs no change. The load-more listener asks for mPageIndex + 1. mPageIndex moves only when a page has really landed in the list, so a retry after a failure asks for the same page again instead of skipping one.

The delicate part is which query the next page belongs to. searchStr is the wrong source: it changes as soon as a new search starts, while the old rows remain until the new answer arrives. Scrolling in that gap would fetch page 2 of the new search and put it under page 1 of the old one. I therefore keep mListQuery, the query whose rows are in the adapter, and set it together with setNewData. Paging always uses that value, so the list stays consistent even if two first-page answers arrive out of order.

Late answers need a check as well. A later page is accepted only if its query equals mListQuery and its number is mPageIndex + 1. The first half rejects page 2 of "138" once the list holds "139". The second half covers repeating the same search: two requests for page 2 of "138" can then be in flight, the first to arrive raises mPageIndex to 2, and the other no longer matches 3, so its rows are not added twice.

The name box's watcher empties searchStr and replaces the list with an empty one. mListQuery has to be emptied there too, otherwise a page still on its way would match and fill a list that has just been cleared. The library probably posts its load-more call rather than running it at once, so the listener could still fire just after the clearing. For that reason it does nothing while mListQuery is empty, and no request with an empty query goes out.

For later pages I skip the base callback on both success and error. The base success and error handling probably switches the state view, and an empty last page or a network failure must not hide rows that are already usable. A failed later page shows the message through showErrorToast and puts the footer in its failed state. A first page still runs super.success or super.error as before, and the not-found toast remains tied to an empty first page or an emptied searchStr.

Take "138" with 45 matches. Under the present lines one request goes out for page 1, 20 rows appear, and the other 25 are out of reach. Under the new lines the first answer again gives 20 rows and mPageIndex 1; reaching the bottom fetches page 2 for 40 rows, then page 3 brings 5 more for 45. Five is below PAGER_SIZE, so loadMoreEnd closes the list and no page 4 is requested.

With 7 matches the first page is already short, so loadMoreEnd(true) runs right after setNewData, the footer is hidden and the list looks as it does today. With exactly 40 matches, page 2 is full and a request for page 3 follows; an empty answer adds nothing and ends the paging without the not-found toast. That the server answers a page past the end with an empty list, and not an error, still has to be checked. The callers, such as the sales cart and the deposit screen, only receive the chosen Vip through the listener, so they are unaffected.

A test should pin the page numbers sent: 1 for a fresh search, then 2 after a full page, and none after a page of 7. It should also fail page 2 and see that the 20 rows stay and that the retry asks for page 2 again. The ordering cases deserve their own checks: page 2 of "138" arriving after the list holds "139", or after the name box has been cleared, must add no rows.

@@ -56,10 +56,17 @@
     private VipFilterListAdapter mVipFilterListAdapter;
     private MultiStateView mMultiStateView;
     /**
-     * Only the first page of at most 20 members is ever requested.
+     * Members are requested in pages of 20. A search starts with page 1, and each later page is
+     * requested when the list is scrolled to its end.
      */
     private final int PAGER_INDEX = 1;
     private final int PAGER_SIZE = 20;
+    /**
+     * The last page added to the list, and the query that the listed rows belong to. The query can
+     * differ from searchStr while a new search is still waiting for its answer.
+     */
+    private int mPageIndex = PAGER_INDEX;
+    private String mListQuery = "";
     //模糊检索条件
     private String searchStr;
     private ClearEditText etSearch;//vip昵称
@@ -205,6 +212,8 @@
                 searchStr = "";
                 showStateEmpty();
                 mVipFilterListAdapter.setNewData(new ArrayList<>());
+                // A later page still on its way no longer matches and is dropped.
+                mListQuery = "";
             }
         });
         etSearch.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -215,6 +224,13 @@
             }
             return false;
         });
+        //滑动到底部加载下一页
+        mVipFilterListAdapter.setOnLoadMoreListener(() -> {
+            // The list may have been cleared just before this call.
+            if (!mListQuery.isEmpty()) {
+                fetchVipPage(mListQuery, mPageIndex + 1);
+            }
+        }, mRvVipFilter);
         tvSearch.setOnClickListener(view -> {
             onSearchVipNameListener();
         });
@@ -263,18 +279,51 @@
     }
 
     private void fetchVipFilterData() {
-        // searchStr is the query; the empty list and the remaining fixed arguments are the same on
-        // every call.
-        mVipApiService.requestEntVipList(searchStr, new ArrayList<>(), PAGER_INDEX, PAGER_SIZE,
+        fetchVipPage(searchStr, PAGER_INDEX);
+    }
+
+    /*判断返回的数据是否为当前列表的下一页*/
+    private boolean isNextPage(String query, int page) {
+        return query.equals(mListQuery) && page == mPageIndex + 1;
+    }
+
+    private void appendVipPage(List<Vip> vips, int page) {
+        mPageIndex = page;
+        mVipFilterListAdapter.addData(vips);
+        // A page that is not full is the last one.
+        if (vips.size() < PAGER_SIZE) {
+            mVipFilterListAdapter.loadMoreEnd();
+        } else {
+            mVipFilterListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void fetchVipPage(String query, int page) {
+        // Only the query and the page vary; the empty list and the remaining fixed arguments are
+        // the same on every call.
+        mVipApiService.requestEntVipList(query, new ArrayList<>(), page, PAGER_SIZE,
                 1, "", new OnDataResponseCallback<List<Vip>>() {
                     @Override
                     public void success(List<Vip> vips) {
+                        // Later pages skip the base callback, so an empty last page leaves the
+                        // listed rows in view.
+                        if (page > PAGER_INDEX) {
+                            if (isNextPage(query, page)) {
+                                appendVipPage(vips, page);
+                            }
+                            return;
+                        }
                         super.success(vips);
                         // Rows are shown only when the result is non-empty and searchStr is still
                         // non-empty. A response that arrives after the name box's watcher has
                         // emptied searchStr ends in the empty state and a not-found toast instead.
                         if (!vips.isEmpty() && !searchStr.isEmpty()) {
+                            mListQuery = query;
+                            mPageIndex = page;
                             mVipFilterListAdapter.setNewData(vips);
+                            if (vips.size() < PAGER_SIZE) {
+                                mVipFilterListAdapter.loadMoreEnd(true);
+                            }
                         } else {
                             showStateEmpty();
                             toast(com.ellalin.desktop.R.string.cant_found_vip_data);
@@ -283,9 +332,14 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // Errors are left to the base callback, and the list and view state are
-                        // not changed here.
-                        super.error(code, msg);
+                        // First-page errors are left to the base callback. A failed later page
+                        // keeps the listed rows and can be retried from the list's footer.
+                        if (page == PAGER_INDEX) {
+                            super.error(code, msg);
+                        } else if (isNextPage(query, page)) {
+                            showErrorToast(msg);
+                            mVipFilterListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
